The like callback can reflect an unlike in the note list, but there is no way to reflect a like. Mode 0 clears the liked flag, lowers the count and redraws the row. The other mode only stores the like in preferences, so after a successful like the list keeps showing the old count and state until it reloads. I want a separate mode for a like that mirrors the unlike path: it stores the like, marks the note liked, raises its count, redraws that row and shows the same error toasts. Existing modes must behave exactly as they do now.

Today the callback branches on `mode`. Under `case 0`, a non-null response with code 200 walks `fragment.takeNotes` looking for the first note whose id equals `noteId`. It calls `setIsLiked(0)`, lowers `totalLikes` by one, points the adapter's `items` back at the fragment's list and calls `notifyItemChanged(i)`. Any other code, or a null response, produces an "Error" toast if the fragment still has a context. Every other mode ends up in `default`, which calls `fragment.preferences.setNoteLiked(noteId)` on a 200 and otherwise stays silent.

So the callback can show an unlike in the list but has no counterpart for a like. The only like-related path stores the flag and never touches the visible note. A screen that lets the user like a note and wants the row to update at once has no way to ask for that. That is the gap to close.

The least surprising fix is a new mode value, 2, that shares the unlike path instead of copying it. Both callers pass literal modes: 0 from the listener for votes and 1 from the task. Reusing either number would change what those callers get, so a fresh value leaves them untouched. I also considered giving mode 1 the list update. But mode 1 is raised from a background task where a row refresh may not be wanted, and that would change today's behaviour for that caller. A distinct mode is cleaner.

To keep the shared code readable I'll name the two list-updating modes with private constants, `MODE_UNLIKE` for 0 and `MODE_LIKE` for 2, and stack them as two case labels over the one body. They are private, so nothing outside depends on them, and callers passing 0 keep working because the constant has the same value.

Inside the matching-note block, a local `liked` flag, true only for the like mode, picks the liked value (1 or 0) and the count step (+1 or −1). For mode 0 that gives exactly the current `setIsLiked(0)` and `getTotalLikes() - 1`. The adapter reassignment, the `notifyItemChanged(i)` and the `break` stay as they are, so both modes redraw only the one row.

A like should also be remembered in preferences, just as the default path does on a 200, or the stored state and the screen would disagree. I'll call `setNoteLiked(noteId)` as soon as the code is 200, before the check on the list, adapter and body. That way the like is saved even when the list cannot be updated, which matches the default path, where the body is never checked. For mode 0 this call is skipped, so unlike replies leave preferences untouched, as now.

Take two examples. With mode 0, a 200 reply with a body and a matching note whose `totalLikes` is 5: today the flag becomes 0 and the count 4, and after the change exactly the same happens, with no preference write. With mode 2 and the same note: today this falls into `default`, so only `setNoteLiked` runs and the row still shows 5. After the change the preference is written, the flag becomes 1, the count 6, and row i is redrawn. A mode 2 reply with code 500 today is swallowed silently; after the change it shows "Error 500" when the fragment is attached, like mode 0. A null response in mode 2 likewise moves from silent to the "Error -1" toast.

As edge cases, if `takeNotes` or `takeNoteAdapter` is null, or the body is null, a mode 2 success still saves the preference but changes nothing on screen. If no note matches, only the preference is written. The loop still stops at the first match, so duplicate ids touch only the first row. I don't guard against liking a note that is already liked. Mode 0 doesn't guard against repeated unlikes either, and keeping the two symmetric is more predictable. Comments to fix: the file header has to describe mode 2, the example in the loop has to mention the like direction, the comment before the list check has to explain the early preference write, and the default branch comment should say it now covers modes other than 0 and 2.

A test should pin down five things. Mode 0 still decrements without touching preferences. Mode 2 increments, sets the flag to 1, saves the like and redraws only the matching index. Mode 2 with a null list still saves the like. A non-200 in mode 2 shows the error toast. Mode 1 still only writes preferences on 200 and stays silent on anything else.

@@ -1,8 +1,11 @@
 /*
  * Handles the server's reply to a change in a note's like state. Mode 0 treats a successful reply
  * as an unlike: it finds the note by id in the fragment's list, clears its liked flag, lowers its
- * like count and refreshes that row, and it shows an error toast on failure. Any other mode
- * records the note as liked in preferences on a 200 reply and ignores everything else.
+ * like count and refreshes that row, and it shows an error toast on failure. Mode 2 treats a
+ * successful reply as a like: it records the note as liked in preferences, then sets the liked
+ * flag, raises the like count and refreshes the row the same way, with the same error toasts.
+ * Any other mode records the note as liked in preferences on a 200 reply and ignores everything
+ * else.
  */
 package com.belmevex.mytest.fragment.home;
 
@@ -14,6 +17,9 @@
 import retrofit2.Response;
 
 public final class TakeNoteLikeCallback implements ResponseCallback {
+    private static final int MODE_UNLIKE = 0;
+    private static final int MODE_LIKE = 2;
+
     public final PracticeFragment fragment;
     public final String noteId;
     public final int mode;
@@ -27,19 +33,26 @@
     @Override
     public void onResponse(Response response) {
         switch (mode) {
-            case 0:
+            case MODE_UNLIKE:
+            case MODE_LIKE:
                 if (response != null) {
                     if (response.code() == 200) {
-                        // Needs the note list, the adapter and a non-null body; without them a 200
-                        // reply changes nothing.
+                        // A like is remembered in preferences as soon as the server accepts it,
+                        // just as the other modes do, even if the list below cannot be updated.
+                        if (mode == MODE_LIKE)
+                            fragment.preferences.setNoteLiked(noteId);
+                        // Updating the row needs the note list, the adapter and a non-null body;
+                        // without them a 200 reply changes nothing on screen.
                         if (fragment.takeNotes != null && response.body() != null) {
                             if (fragment.takeNoteAdapter != null) {
                                 for (int i = 0; i < fragment.takeNotes.size(); i++) {
                                     // Stops at the first note with a matching id; for example
-                                    // totalLikes 5 becomes 4, and only row i is redrawn.
+                                    // totalLikes 5 becomes 4 on an unlike and 6 on a like, and
+                                    // only row i is redrawn.
                                     if (fragment.takeNotes.get(i).getId().equals(noteId)) {
-                                        fragment.takeNotes.get(i).setIsLiked(0);
-                                        fragment.takeNotes.get(i).setTotalLikes(fragment.takeNotes.get(i).getTotalLikes() - 1);
+                                        boolean liked = mode == MODE_LIKE;
+                                        fragment.takeNotes.get(i).setIsLiked(liked ? 1 : 0);
+                                        fragment.takeNotes.get(i).setTotalLikes(fragment.takeNotes.get(i).getTotalLikes() + (liked ? 1 : -1));
                                         NoteAdapter adapter = fragment.takeNoteAdapter;
                                         // The adapter's list is pointed back at fragment.takeNotes
                                         // before the notify, so the adapter draws the updated
@@ -63,7 +76,8 @@
                 }
                 break;
             default:
-                // A null response maps to -1, which falls into the silent default case.
+                // Modes other than 0 and 2 only record a like. A null response maps to -1, which
+                // falls into the silent default case.
                 switch (response != null ? response.code() : -1) {
                     case 200:
                         fragment.preferences.setNoteLiked(noteId);
